setProgress fails badly when it gets bad input. A negative segment throws a bare index error from deep inside the list lookup. A timed entry with no timing crashes with a NullPointerException. A timed entry with a negative, negative-start or undefined (NaN) timing window is quietly hidden, or shown only for an instant, and nothing says why.

Bad input should fail right away with a message that names the problem, the list (sticker or overlay) and the position. Callers can then tell a wrong position from corrupt timing data without using a debugger. Valid calls must keep behaving exactly as they do now.

setProgress treats segment as a position in both lists. Before indexing, it guards each list with a size check: stickerItems.size() > segment and overlayItems.size() > segment. That guard only covers the upper end. For a negative segment the comparison is always true, even for an empty list, because 0 > -1 holds. So setProgress(-1, 2000) reaches stickerItems.get(-1) and throws an index exception from inside ArrayList. That exception says nothing about setProgress, the segment argument, or which list was being read. The doc comment says "an index past a list's end leaves that list untouched", and a reader could easily take that as forgiving any out-of-range index. The negative side is not forgiving at all, and it is not documented.

The second weak spot is the timed branch. Once item.isTimed() is true, the code goes straight to item.getTiming().getStartTime() and item.getTiming().getDuration(). It never checks that getTiming() returned anything. An entry marked as timed but carrying no timing crashes with a NullPointerException at that line. The trace points at the visibility logic, not at the data that caused the crash.

The third problem is the quietest. If the timing exists but makes no sense, nothing fails. Take an overlay with start 2.0 s and duration -1.0 s. Its window test is cTime >= 2.0 && cTime <= 1.0, which can never be true, so the overlay is set to GONE at every progress value. A sticker with the same timing gets its half-second margin, giving cTime >= 1.5 && cTime <= 1.5, so it would flash on only when progress is exactly 1500 ms. A NaN start or duration makes every comparison false, so the item is always hidden. A negative start time pushes the window below zero, and progress never goes there, so at least part of the intended window is lost. In each case the user sees a watermark that never appears, or appears for one instant, and nothing says why.

I want setProgress to reject these cases loudly and precisely. A negative segment is a caller error, so it gets an IllegalArgumentException whose message includes the value, for example "segment must not be negative: -1". A timed entry with missing or malformed timing is a problem with the stored data, not with the arguments, so it gets an IllegalStateException. That message names the list kind ("sticker" or "overlay"), the position, and the offending numbers. The segment check goes first in the method, before either list is touched. That way a negative segment never leaves one list updated and the other not.

I considered clamping instead: treating a negative segment like one past the end and ignoring it, or treating a negative duration as zero. Either would hide bugs rather than expose them. The lower bound was never meant to be silently accepted. A negative duration almost certainly comes from an earlier bug in how the timing was built, and clamping would turn "never shows" into "shows for an instant" without anyone learning where the bad value came from. I also considered checking negative progress. A player position can plausibly be reported slightly below zero, and today a sticker starting at 0 s is still shown there because of its margin. Rejecting that could break valid callers, so I leave progress alone.

The sticker branch and the overlay branch differ only in the margin they apply. I don't want to copy the same validation into both. I'll put the checks in one private static helper that takes the item, the kind label and the position, and call it as the first statement inside each `if (item.isTimed())` block. The window arithmetic and the VISIBLE/GONE choices stay exactly as they are. Valid entries therefore behave the same as before, with the half-second margin for stickers and the exact window for overlays. The helper reads getTiming() once for the null check and then reads the start time and duration. Those values are already assigned to float in setProgress, so I can pass them to Float.isNaN and compare them against zero without knowing the timing type. The duration check is `< 0`, so a duration of exactly zero is still allowed. An overlay with start 2.0 and duration 0 still shows only at 2000 ms, as it does now.

Several cases don't change. An index past a list's end still leaves that list untouched. An untimed item is still always visible. An item that is null, or whose view is null, is still skipped before any timing is read, so the new checks only run where the old code would have read the timing anyway. onCloseButtonClick is not part of this: it does not use setProgress or the timing data.

Two comments have to follow the new behaviour. The doc comment on setProgress should state that a negative segment throws IllegalArgumentException and that a timed entry with missing, undefined, negative-start or negative-duration timing throws IllegalStateException. The class header sentence about setProgress should mention that such input is reported rather than silently hidden.

For tests, these are the cases I'd pin down:
- setProgress(-1, 0) on an empty view throws IllegalArgumentException with "-1" in the message, where it used to throw an index exception.
- A timed overlay at position 0 with start 2.0 and duration -1.0 throws IllegalStateException mentioning "overlay", position 0 and -1.0, instead of being hidden.
- A timed sticker with a null timing throws IllegalStateException instead of a NullPointerException.
- Regressions stay green: a sticker with start 2.0 and duration 1.0 is visible at 1500 and 3500 ms and gone at 1499 and 3501 ms, and an overlay with the same timing is visible only from 2000 to 3000 ms.
- setProgress(5, 0) with shorter lists changes nothing.

One thing still to check is whether any caller currently relies on setProgress swallowing bad timing, for example by loading older saved edits with zero or negative timings. If such data exists, it will now surface as an exception, which is the point. It is still worth knowing before the change ships.

@@ -3,7 +3,9 @@
  * links an EditDataManager.PlacedWatermark to its view. Only one item is selected at a time, and
  * it is raised above its siblings. Closing an item unlinks it from its list, removes the matching
  * EditDataManager entry by list position, detaches the view and calls releaseBitmap on it.
- * setProgress shows or hides the entry at a given list position according to its timing window.
+ * setProgress shows or hides the entry at a given list position according to its timing window;
+ * a negative position or a timed entry whose timing is missing or malformed is reported with an
+ * exception instead of being silently hidden.
  */
 package com.welnedor.ss.ui.view;
 
@@ -104,12 +106,20 @@
     /**
      * segment picks the entry at that position in each list; an index past a list's end leaves
      * that list untouched. progress is in ms and is compared with timing in seconds.
+     *
+     * @throws IllegalArgumentException if segment is negative
+     * @throws IllegalStateException if a timed entry at that position has no timing, an undefined
+     *                               start or duration, a negative start or a negative duration
      */
     public void setProgress(int segment, int progress) {
+        if (segment < 0) {
+            throw new IllegalArgumentException("segment must not be negative: " + segment);
+        }
         if (stickerItems.size() > segment) {
             EditDataManager.PlacedWatermark item = stickerItems.get(segment);
             if (item != null && item.getView() != null) {
                 if (item.isTimed()) {
+                    checkTiming(item, "sticker", segment);
                     float startTime = item.getTiming().getStartTime();
                     float duration = item.getTiming().getDuration();
                     float cTime = progress / 1000.0f;
@@ -130,6 +140,7 @@
             EditDataManager.PlacedWatermark item = overlayItems.get(segment);
             if (item != null && item.getView() != null) {
                 if (item.isTimed()) {
+                    checkTiming(item, "overlay", segment);
                     float startTime = item.getTiming().getStartTime();
                     float duration = item.getTiming().getDuration();
                     float cTime = progress / 1000.0f;
@@ -147,4 +158,31 @@
         }
     }
 
+    /**
+     * Checks that a timed entry carries a usable timing window before setProgress reads its
+     * bounds. kind names the list ("sticker" or "overlay") so the message points at the entry.
+     */
+    private static void checkTiming(EditDataManager.PlacedWatermark item, String kind,
+                                    int segment) {
+        if (item.getTiming() == null) {
+            throw new IllegalStateException(
+                    "Timed " + kind + " at position " + segment + " has no timing");
+        }
+        float startTime = item.getTiming().getStartTime();
+        float duration = item.getTiming().getDuration();
+        if (Float.isNaN(startTime) || Float.isNaN(duration)) {
+            throw new IllegalStateException("Timed " + kind + " at position " + segment
+                    + " has an undefined timing window (start " + startTime
+                    + " s, duration " + duration + " s)");
+        }
+        if (startTime < 0) {
+            throw new IllegalStateException("Timed " + kind + " at position " + segment
+                    + " has a negative start time: " + startTime + " s");
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("Timed " + kind + " at position " + segment
+                    + " has a negative duration: " + duration + " s");
+        }
+    }
+
 }
